Folders whose parent links are broken behave inconsistently. When a folder's parentId names no folder, or parent links loop, it gets no path. Every item in it, or in anything below it, is then lumped loose at the root. Filtering by such a folder finds nothing, and opening it shows no rows. The folder also never appears as anyone's child. The hierarchy should instead treat each such folder as top-level, in one consistent tree. Every view, filter, sort and depth check should agree on where a folder sits, whichever folder the walk starts from.

Today the hierarchy is read straight from raw parentId links, in two unrelated ways. ancestorPath walks upward from a key and gives up with an empty list as soon as it meets a key missing from nodesByKey or a key it has already seen. getChildren and subtreeHeight never walk at all. They compare each node's raw parentId with the requested key. So a broken link means one thing to the path code and another to the children code.

An example with folders a (no parent), b (parent a), d (parent x, and no folder x exists) and e (parent d), with one item in e. Today ancestorPath("e") adds e and d, then finds no node for x and returns an empty list. getChildren(null) returns only a, because d's parentId is "x", not null. groupByPath(items, null) sees an empty path and turns the item into a loose ChildItem at the root. filterByPath("d", items) drops it. groupByPath(items, "d") returns no rows at all, because ancestorPath("d") is empty. The folder d exists, but nothing can show it or what it holds.

Cycles are worse. Take p with parent q, q with parent p, and r with parent q. Every ancestorPath call on these three returns an empty list. getChildren(null) lists none of them, so the whole group is unreachable from the top. subtreeHeight only stays finite because of its visited set.

The tempting local fix is to let ancestorPath keep what it walked before the break. For unknown parents that works. For a cycle, though, the answer depends on where the walk starts: starting at p yields q above p, and starting at q yields p above q. Grouping and sortByPath would then file the same folders under each other depending on which item came first. The fix also leaves getChildren and subtreeHeight reading raw links, so the depth check and the child counts would still disagree with the paths.

So I want a single resolution of the whole map that every method uses. The rules are: a parentId that names no folder makes the folder top-level. In each loop of parent links, the member with the smallest key by String.compareTo is made top-level, and the others keep their raw parent. The smallest-key rule is arbitrary but deterministic, and it does not depend on the starting point. The resolved links are a subset of the raw ones, and every raw cycle loses exactly one edge, so they can never loop. Each known folder therefore gets a finite path to a top-level folder.

I do not want to repair the stored BookmarkEntry2 objects. TabFilter only reads the map, and the map probably comes from saved tab data. Rewriting parentId here would silently change stored state from what is supposed to be a view helper. The resolution stays a private, throwaway map from key to resolved parent, with null for top-level folders and every key of nodesByKey present.

The resolver walks raw links from each unresolved key. It records the trail and each key's position in it. It stops at a null parent, an unknown key, a key resolved by an earlier walk, or a key already on its own trail. Every trail member gets its raw parent if that parent is a known folder, and null otherwise. If the walk stopped on its own trail, the cycle is the slice of the trail from that key's position to the end, and its smallest member is set to null. Each key joins exactly one trail, so the whole pass is linear in the number of folders. I guard the containsKey call against a null parentId, so maps that reject null keys still work.

ancestorPath then becomes trivial. A null key or a key with no folder still returns the empty list, and otherwise it follows the resolved links and reverses. The old cycle guard with list.contains is no longer needed, because the resolved links cannot loop. With the first example, ancestorPath("e") becomes [d, e]. With the cycle, p becomes top-level, so the paths are [p], [p, q] and [p, q, r], whichever key I start from.

The public methods that loop over items must not resolve the map once per item. So filterByPath, groupByPath and sortByPath each resolve once and pass the map to private overloads of getPath and ancestorPath. The public getPath and ancestorPath keep their signatures for outside callers and simply resolve and delegate. subtreeHeight follows the same pattern: the public method resolves and delegates to a private recursive one that takes the map along. The recursion now descends by map key rather than through each child's id field. Those are probably the same string, since the old code mixed map keys and ids freely.

getChildren now selects keys whose resolved parent equals the requested one. It still scans every node once per call, and it keeps the map's iteration order. After the change, getChildren(null) in the first example returns a and d. In the cycle example it returns p, getChildren("p") returns q, and getChildren("q") returns only r. Before, getChildren("q") returned p and r, and getChildren("p") returned q.

For subtreeHeight the cycle example gives the same numbers by a different route. Before, measuring q went to its raw children p and r. p's only child q was already visited and counted as 0, so p measured 1 and q measured 2. After, q's only resolved child is r, giving 2 again. The difference shows elsewhere. A key with no folder of its own that some nodes name as parent used to count those nodes as children. Now it measures 1, because those nodes are top-level.

groupByPath changes in the way the task wants. At the root, items in d or e are now grouped under a FolderEntry for d instead of appearing loose. groupByPath(items, "d") now lists the item's subfolder e. Only a genuinely unknown folder key gives no rows. Items whose provider key is null or unknown still have an empty path, so they still sit directly at the root as ChildItems. The comment saying a cyclic folder gives no rows becomes false and needs mending. So do the header, the ancestorPath comments and the getChildren javadoc. reorderByPath needs no change of its own, since it builds on sortByPath and groupByPath.

For callers, the visible difference is intended. One caller checks whether ancestorPath of a key has size below 1. That check will now be true only for null or unknown keys, no longer for folders with broken chains, which is probably what it meant all along. The move check that adds subtreeHeight to a child count will now see detached folders at the top level and count them.

A test should pin down several things. A folder with an unknown parent is returned by getChildren(null) and has a one-element path. A two-folder cycle resolves to the same tree whichever key ancestorPath starts from, with the smaller key on top. A self-parented folder becomes top-level. An unknown or null key still gives an empty path, and an unknown key gives no groupByPath rows. filterByPath on a detached folder keeps the items below it.

@@ -3,7 +3,9 @@
  * BookmarkEntry2 whose parentId links each folder to its parent. pathProvider maps an item to its
  * folder key, and ancestorPath expands that key into a root-first list of keys. That path list
  * drives filtering, grouping and ordering. groupByPath builds one folder level as rows, and
- * sortByPath and reorderByPath build item orders from the paths.
+ * sortByPath and reorderByPath build item orders from the paths. Broken parent links are resolved
+ * before any of this: a folder whose parentId names no folder, or the member with the smallest key
+ * in a loop of parent links, is treated as top-level, so every folder sits in one tree.
  */
 package com.jp.adblock.obfuscated;
 
@@ -28,21 +30,21 @@
     }
 
     public final List ancestorPath(String str) {
+        return ancestorPath(str, resolvedParents());
+    }
+
+    private List ancestorPath(String str, HashMap parents) {
+        // A null str, or a key that names no folder, returns an empty list.
+        if (str == null || !parents.containsKey(str)) {
+            return EmptyList.INSTANCE;
+        }
         ArrayList list = new ArrayList();
         String str2 = str;
-        // Follows parent links upward until a parentId is null. An unknown key, or a key seen
-        // twice as in a cycle, returns an empty list, so a broken chain gives no path. A null str
-        // skips the loop and returns an empty list.
+        // Follows the resolved parent links upward until a top-level folder. They never loop, so
+        // every known key gets a path, even when its stored chain is broken.
         while (str2 != null) {
-            BookmarkEntry2 bookmarkEntry2 = (BookmarkEntry2) this.nodesByKey.get(str2);
-            if (bookmarkEntry2 == null) {
-                return EmptyList.INSTANCE;
-            }
-            if (list.contains(str2)) {
-                return EmptyList.INSTANCE;
-            }
             list.add(str2);
-            str2 = bookmarkEntry2.parentId;
+            str2 = (String) parents.get(str2);
         }
         // Reversed so the root comes first. Example: c with parent b, b with parent a, and a with
         // no parent gives [a, b, c].
@@ -51,14 +53,64 @@
     }
 
     /**
-     * The folders directly under parentId; a null parentId gives the top-level folders.
+     * Resolves the parent each folder is treated as having. A parentId that names no folder makes
+     * the folder top-level, and in a loop of parent links the member with the smallest key is made
+     * top-level, so the resolved links always end at a top-level folder whatever key a walk starts
+     * from. Every key of nodesByKey is present in the result; top-level folders map to null.
+     */
+    private HashMap resolvedParents() {
+        HashMap parents = new HashMap();
+        for (Object obj : this.nodesByKey.keySet()) {
+            String start = (String) obj;
+            if (parents.containsKey(start)) {
+                continue;
+            }
+            // Walks the stored parent links until a null parentId, an unknown key, a folder
+            // resolved by an earlier walk or a key already on this walk.
+            ArrayList trail = new ArrayList();
+            HashMap positions = new HashMap();
+            String current = start;
+            while (current != null && !parents.containsKey(current) && !positions.containsKey(current)) {
+                BookmarkEntry2 bookmarkEntry2 = (BookmarkEntry2) this.nodesByKey.get(current);
+                if (bookmarkEntry2 == null) {
+                    break;
+                }
+                positions.put(current, trail.size());
+                trail.add(current);
+                current = bookmarkEntry2.parentId;
+            }
+            for (Object t : trail) {
+                String parentId = ((BookmarkEntry2) this.nodesByKey.get(t)).parentId;
+                parents.put(t, parentId != null && this.nodesByKey.containsKey(parentId) ? parentId : null);
+            }
+            // The walk stopped at a key of its own trail, so the trail ends in a loop running from
+            // that key to the end of the trail. Its smallest key becomes top-level. Example: p with
+            // parent q and q with parent p resolve to p top-level and q under p.
+            if (current != null && positions.containsKey(current)) {
+                String smallest = null;
+                for (Object t : trail.subList((Integer) positions.get(current), trail.size())) {
+                    if (smallest == null || ((String) t).compareTo(smallest) < 0) {
+                        smallest = (String) t;
+                    }
+                }
+                parents.put(smallest, null);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * The folders directly under parentId by the resolved parent links; a null parentId gives the
+     * top-level folders, which include folders whose parent is unknown and the folder chosen to
+     * break each loop of parent links.
      */
     public final ArrayList getChildren(String parentId) {
+        HashMap parents = resolvedParents();
         ArrayList children = new ArrayList();
-        for (Object value : this.nodesByKey.values()) {
+        for (Object key : this.nodesByKey.keySet()) {
             // Every node is scanned, so each call costs one full pass over nodesByKey.
-            if (ObjectUtils.equal(((BookmarkEntry2) value).parentId, parentId)) {
-                children.add(value);
+            if (ObjectUtils.equal(parents.get(key), parentId)) {
+                children.add(this.nodesByKey.get(key));
             }
         }
         return children;
@@ -70,8 +122,9 @@
      */
     public final ArrayList filterByPath(String str, List list) {
         ArrayList arrayList = new ArrayList();
+        HashMap parents = resolvedParents();
         for (Object t : list) {
-            if (getPath(t).contains(str)) {
+            if (getPath(t, parents).contains(str)) {
                 arrayList.add(t);
             }
         }
@@ -82,16 +135,21 @@
      * The provider must return a String key or null; a null key gives an empty path.
      */
     public final List getPath(Object obj) {
-        return ancestorPath((String) this.pathProvider.map(obj));
+        return getPath(obj, resolvedParents());
+    }
+
+    private List getPath(Object obj, HashMap parents) {
+        return ancestorPath((String) this.pathProvider.map(obj), parents);
     }
 
     public final List groupByPath(ArrayList list, String str) {
         Function1 function2 = TabMenuHost.DEFAULT_FORMATTER;
         List emptyList = EmptyList.INSTANCE;
-        // A null str leaves the prefix empty, so every item with a valid path counts as under the
-        // root. An unknown or cyclic folder gives no rows.
+        HashMap parents = resolvedParents();
+        // A null str leaves the prefix empty, so every item counts as under the root; items with
+        // no known folder sit directly in it. An unknown folder gives no rows.
         if (str != null) {
-            emptyList = ancestorPath(str);
+            emptyList = ancestorPath(str, parents);
             if (emptyList.isEmpty()) {
                 return EmptyList.INSTANCE;
             }
@@ -101,7 +159,7 @@
         Iterator mediaSource = list.iterator();
         while (mediaSource.hasNext()) {
             Object next = mediaSource.next();
-            List path = getPath(next);
+            List path = getPath(next, parents);
             // Only items whose path starts with the folder's path are kept; an equal length means
             // the item sits directly in the folder and becomes a ChildItem labelled by
             // DEFAULT_FORMATTER.
@@ -216,19 +274,24 @@
     }
 
     // Returns the height of the subtree below the given key; keys already visited count as 0.
+    // Children follow the resolved parent links, so folders whose parent is unknown are not
+    // counted below that key, and a loop is measured as the tree it is resolved into.
     public final int subtreeHeight(String str, HashSet visited) {
         // visited must be a new set for each measurement, because keys left from earlier calls
         // count as 0.
+        return subtreeHeight(str, visited, resolvedParents());
+    }
+
+    private int subtreeHeight(String str, HashSet visited, HashMap parents) {
         boolean added = visited.add(str);
         int i = 0;
         if (!added) {
             return 0;
         }
-        Iterable values = this.nodesByKey.values();
         ArrayList children = new ArrayList();
-        for (Object obj : values) {
-            if (ObjectUtils.equal(((BookmarkEntry2) obj).parentId, str)) {
-                children.add(obj);
+        for (Object key : this.nodesByKey.keySet()) {
+            if (ObjectUtils.equal(parents.get(key), str)) {
+                children.add(key);
             }
         }
         Iterator it = children.iterator();
@@ -238,9 +301,9 @@
         if (!it.hasNext()) {
             max = null;
         } else {
-            max = subtreeHeight(((BookmarkEntry2) it.next()).id, visited);
+            max = subtreeHeight((String) it.next(), visited, parents);
             while (it.hasNext()) {
-                Integer height = subtreeHeight(((BookmarkEntry2) it.next()).id, visited);
+                Integer height = subtreeHeight((String) it.next(), visited, parents);
                 if (max.compareTo(height) < 0) {
                     max = height;
                 }
@@ -260,10 +323,11 @@
      */
     public final ArrayList sortByPath(List list) {
         ItemTree itemTree = new ItemTree();
+        HashMap parents = resolvedParents();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object obj2 = it.next();
-            Iterator it2 = getPath(obj2).iterator();
+            Iterator it2 = getPath(obj2, parents).iterator();
             Object obj3 = itemTree;
             while (it2.hasNext()) {
                 String key = (String) it2.next();
